The stage's 30-second countdown runs through the shared libGDX Timer. A new task is scheduled every frame, and whichever one fires first clears every pending task on that timer. Tasks left over from a finished attempt still fire after the next screen is built and write touch and close flags into the shared world. The countdown also keeps running after the attempt has ended.

I want the countdown to belong to this screen alone. It should advance with the frame and stop once the attempt is over. It should hold still while the app is paused or the screen is hidden, and it should leave nothing behind when the screen goes away.

At the moment render opens by calling Timer.schedule with an anonymous Timer.Task and a delay of 1, and it does this on every frame. When any of these tasks runs, its first act is Timer.instance().clear(), which cancels every other task pending on the default timer. The effect is a crude throttle. About a second after the first frame one task fires and wipes the rest. The next frame schedules a fresh one, so the countdown drops by roughly one step per second. While timer is above 1 the task turns touch on (if it is off) and decrements. At 1 it sets gameOver, raises the world's close flag and turns touch off.

The weak point is where the task's effects land. Each task captures this Level17, but it writes through myGame.getWorld(), and that world is shared by every screen. The task is handed to the application-wide timer and nothing here ever cancels it when the screen ends. When an attempt fails, gameOver reaches setGameScreen(17) once counter passes 1500. The game state answers case 17 with a brand new Level17, whose constructor calls resetGame, which turns touch off and clears the close flag. The overlay closes by 60 a frame from wherever counter stood, so only a few frames pass between the end of the attempt and the new screen. During those frames render keeps scheduling tasks one second out. The earliest of them fires after the new screen is already running.

Two outcomes follow from that stale task. If the old attempt ended by timing out, the old timer is still 1, so the stale task takes the else branch: it sets world.setCloseScreen(true) and touch false on the shared world. The fresh screen has gameOver false, so its closeScreen sees the flag and starts driving its own counter upward. The white overlay probably sweeps over the new attempt and then reopens without reloading anything. If the old attempt ended on a wall at, say, timer 20, the stale task enables touch on the new screen before that screen's own first second is up. In both cases the stale task also clears the new screen's pending tasks. Separately, clear() would cancel any other task anyone else put on the default timer.

The countdown also keeps ticking once gameOver is set, because nothing in the scheduling looks at gameOver. Hitting the exit or a rotating block leaves the timer live for the few frames the overlay needs. If it happens to be at 1, the task re-raises the close flag and turns touch off in the middle of the close. That is harmless by luck rather than by design. Finally, pause, resume and hide do nothing, so the countdown has no notion of the app being backgrounded. Whether the default timer stops during a pause is left to the framework.

The cleanest fix is to let the screen own its clock. render already receives the frame delta; the parameter is called runTime, but libGDX passes the seconds since the last frame. I will add a float, countdownElapsed, that accumulates that delta, and a constant COUNTDOWN_STEP of 1 second. A new method, updateCountdown, takes the step when the accumulator reaches it. The body of the old task moves into a private countdownStep, with the same two branches, the same touch handling and the same writes to the world. A boolean, countdownPaused, makes updateCountdown return early. updateCountdown also returns early when gameOver is set, so the countdown freezes as soon as an attempt ends by any route.

I considered keeping Timer and fixing only its reach. That would mean holding one Task in a field, scheduling it once with a repeat interval, and cancelling it in hide and on game over. That removes the global clear() and the per-frame allocation. But a scheduled task still runs on the timer's own schedule, separate from render, so it can still flip gameOver between frames. Cancellation would also have to be right on every exit path: the exit, death, timeout and screen change. Driving the countdown from render's delta keeps every state change on the render thread, in frame order, beside the other checks that set gameOver. When the screen stops being rendered, its countdown simply stops, and nothing can outlive it. The Timer import is then unused, so it goes.

The old behaviour had one more property worth keeping: at most one step per wake-up. After a long stall, only one task fired and it cleared the rest. I keep that in updateCountdown. After subtracting one step, if the accumulator still holds a full step or more, it is reset to zero. A single frame therefore never advances the countdown by more than one second. This matters after a resume, or after a slow first frame while assets warm up. Without the cap, a three-second hitch would drop the timer by three at once and could end an attempt the player had no chance to play.

For the lifecycle, pause sets countdownPaused and resume clears it. hide also sets it before calling the empty dispose, so a hidden screen cannot count down. show clears it so the same instance can carry on if it is shown again. The constructor needs no new line: fields start at zero and false, and initGameObjects calls resetGame, which now also zeroes countdownElapsed. The retry path in gameOver calls resetGame too, so the accumulator is clear there as well, although a new screen follows anyway. resetGame deliberately leaves countdownPaused alone, because pausing belongs to the app lifecycle, not to the attempt.

Touch activation deserves attention because other code probably relies on it. Today touch is switched on by the first tick, about a second into the stage. The new countdownStep keeps that exact condition: if timer is above 1 and touch is off, it turns touch on, then decrements. So the one-second grace before input works is unchanged. The only difference is that a finished screen can no longer flip touch on the next screen.

A worked example at 60 frames per second. Under the present lines, timer 30 drops to 29 about one second after the first frame, when the first scheduled task fires. Under the new lines, 60 deltas of about 0.0167 sum to about 1.0; float rounding can push the step to the 61st frame. Then countdownStep turns touch on and timer becomes 29, so the rhythm is the same. After 29 such steps timer is 1. The next step sets gameOver, raises the close flag and turns touch off, as before, and every later updateCountdown returns at once because gameOver is set.

A second example is the retry after a timeout. Today the new Level17 can receive the old task's setCloseScreen(true) within its first second. With the new code no task exists to run. The old screen is no longer rendered, so its updateCountdown is never called again. The new screen starts with close false, counter 680 and touch off, exactly as resetGame leaves them. The stall case works too: a single delta of 3.0 gives an accumulator of 3.0. One step is taken, leaving 2.0, which is still a full step, so the accumulator is reset to 0 and timer falls by exactly one.

What stays the same: the value drawn by drawUI, the 30-second start in resetGame, the end-of-time branch that plays no sound, the exit and star rules, and the overlay arithmetic in closeScreen and gameOver. The header comment and the resetGame comment need small updates. The header should say the countdown runs off the frame delta and halts while paused. resetGame should say that countdown progress is cleared.

For tests, the countdown logic can be exercised without a GL context by driving updateCountdown directly. The cases to pin down are these. Sixty calls with 1/60 (or one call with 1.0) lower timer by one and enable touch. One call with a large delta lowers it by one only. Calls after pause, or after hide, change nothing until resume. Once gameOver is set, timer no longer changes. From timer 1, one more step sets gameOver and the close flag and turns touch off. A test should also build a second screen after the first times out and check that the shared world's close flag stays false.

@@ -2,7 +2,9 @@
  * Runs another timed pack 2 stage as a libGDX screen, laid out as a walled maze patrolled by
  * blocks that rotate left or right. The constructor logs the visit, builds the layout from the
  * shared GameWorld and applies the interstitial ad thresholds; each render frame draws every
- * object and checks it against the player. Any wall or rotating-block contact, leaving the field,
+ * object and checks it against the player. The countdown is advanced from the frame delta by the
+ * screen itself, stops once the attempt is over and holds still while the application is paused
+ * or the screen hidden. Any wall or rotating-block contact, leaving the field,
  * the timer expiring or reaching the exit sets gameOver and the world's close flag. A white
  * overlay whose height is counter opens at the start and closes at the end, and when it passes
  * 1500 gameOver saves stars and advances, or resets and reloads the stage.
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockRotateLeft;
 import com.fenvotro.obstacles.gameobjects.BlockRotateRight;
@@ -46,6 +47,13 @@
 	private int timer, counter, starCount;
 	private boolean gameOver, levelComplete;
 	
+	// Length of one countdown step in seconds.
+	private static final float COUNTDOWN_STEP = 1f;
+	// Seconds gathered from the frame delta towards the next countdown step.
+	private float countdownElapsed;
+	// Set while the application is paused or the screen hidden; the countdown holds still.
+	private boolean countdownPaused;
+	
 	public Level17(Obstacles game) {
 		myGame = game;
 		
@@ -87,7 +95,8 @@
 	
 	@Override
 	public void show() {
-		 
+		// A screen shown again carries on counting from where it stopped.
+		countdownPaused = false;
 	}
 
 	@Override
@@ -100,24 +109,9 @@
 		world.getBatch().draw(AssetLoader.bg_orange, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 	
-		// Scheduled anew each frame; when one task fires it clears all pending default Timer
-		// tasks, which limits the countdown to about one step per second.
-		Timer.schedule(new Timer.Task() {
-			public void run(){
-				Timer.instance().clear();
-				// 30 steps down to 1, then the following run ends the attempt; the first run also
-				// enables touch.
-				if(timer > 1) {
-					if(!myGame.getWorld().isTouchActive())
-						myGame.getWorld().setTouchActive(true);
-					timer--;
-				} else {
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}
-		}, 1);
+		// The countdown belongs to this screen and runs off the frame delta, so nothing of it
+		// outlives the screen or touches the shared world once another screen is shown.
+		updateCountdown(runTime);
 		
 		// The player counts as fallen out beyond -50 on the left or bottom, or past the width or
 		// height; gameOver guards the sound to one play.
@@ -204,17 +198,19 @@
 
 	@Override
 	public void pause() {
-		 
+		// The countdown holds still while the application is in the background.
+		countdownPaused = true;
 	}
 
 	@Override
 	public void resume() {
-		 
+		countdownPaused = false;
 	}
 
 	@Override
 	public void hide() {
-		// Calls the empty dispose, so nothing is freed when the screen is hidden.
+		// A hidden screen stops counting down; the empty dispose then frees nothing.
+		countdownPaused = true;
 		dispose();
 	}
 
@@ -233,6 +229,37 @@
 		
 		for(ButtonControl button: controlButtons)
 			button.draw(world.getBatch());
+	}
+	
+	public void updateCountdown(float delta) {
+		// Frozen while paused and once the attempt has ended by any route, so the exit, a hazard
+		// or the timeout leaves the value fixed while the overlay closes.
+		if(countdownPaused || gameOver)
+			return;
+		
+		countdownElapsed += delta;
+		if(countdownElapsed >= COUNTDOWN_STEP) {
+			countdownElapsed -= COUNTDOWN_STEP;
+			// At most one step per frame, so a long stall or a resume does not drain several
+			// seconds at once.
+			if(countdownElapsed >= COUNTDOWN_STEP)
+				countdownElapsed = 0;
+			countdownStep();
+		}
+	}
+	
+	private void countdownStep() {
+		// 30 steps down to 1, then the following step ends the attempt; the first step also
+		// enables touch.
+		if(timer > 1) {
+			if(!myGame.getWorld().isTouchActive())
+				myGame.getWorld().setTouchActive(true);
+			timer--;
+		} else {
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
+		}
 	}
 	
 	public void closeScreen() {
@@ -292,13 +319,15 @@
 	}
 	
 	public void resetGame() {
-		// Restart point (30, 320) with timer 30, overlay 680, star count 0 and touch off.
+		// Restart point (30, 320) with timer 30, countdown progress cleared, overlay 680, star
+		// count 0 and touch off.
 		player.setX(30);
 		player.setY(320);
 		
 		exit.collect(false);
 		
 		timer = 30;
+		countdownElapsed = 0;
 		counter = 680;
 		starCount = 0;
 		gameOver = levelComplete = false;
